A compound query object hands back its attributes for a mask as one flat array. The attribute filter model answers with several descriptions, each holding its own attributes, but the boundaries between them are lost when the array is built, so a screen that wants to show attributes section by section cannot tell where one ends and the next begins. Please let callers also obtain the attributes for a mask still separated per description, in the order the model gives them, including descriptions with no attributes. The existing flat result must stay exactly as it is.

Today getAttributes asks the filter model for an array of DescriptionIDL and walks it with two nested loops, pushing every entry of every description into a single Vector. The Vector is then copied into one ENOVIAttribute array. The order survives, but the grouping does not: nothing in the returned array says which description an attribute came from or how many each description held.

Take a result with two descriptions holding 2 and 3 entries. The present code returns a list of 5, and a caller who gets 5 cannot distinguish that from 1 and 4, or from a single description of 5. A description with no entries is worse off still, because it contributes nothing to the Vector and vanishes altogether. The information is there in the model's answer and is thrown away at the last step.

The natural place to fix this is right where the model's answer arrives. I let a new public method, getAttributeGroups, do the lookup and return ENOVIAttribute[][], one inner array per description. getAttributes then calls it and flattens the groups with the same outer-then-inner loop order. For the 2 and 3 example the new method gives two arrays of length 2 and 3, and getAttributes still gives the same 5 attributes in the same sequence. An empty description between them would show up as a zero-length inner array, while the flat list is unaffected.

I considered handing out the DescriptionIDL array itself, which would be less code. That would tie callers to the IDL type and give them the model's own arrays, which the model may well keep for later calls, so a caller writing into one could disturb someone else. Fresh ENOVIAttribute arrays match the type getAttributes already promises, and the flat method copies today as well. A second independent lookup beside the old one would also work, but then the two could drift apart; building one on the other keeps them consistent.

The two special results need care. When no model is available the method returns null today, and that has to stay distinct from an empty answer, so getAttributeGroups returns null in that case and getAttributes passes the null on. When the model returns a null result, getAttributes gives a zero-length array now. The new method gives a zero-length outer array, the flattening loop adds nothing, and the list is sized from an empty Vector, so the caller again receives zero elements. That makes the emptyList local unnecessary.

There is also the element type. copyInto currently throws ArrayStoreException if a collected element is not an ENOVIAttribute. System.arraycopy into an ENOVIAttribute array applies the same rule and throws the same exception, only earlier, while the groups are being built. The comment about that belongs next to the arraycopy now, since by the time the flat list is filled every element has already passed the check. The comment on oAttFilterFact names getAttributes as the call that creates it, so it should mention the new method too, and so should the class comment.

I do not want to promise that group i belongs to simpleObjects[i]. It is tempting, because callers do pick simple objects by index, for example taking simpleObjects[0] when building a filter. Whether the model returns exactly one description per simple object in that order still has to be checked, so the method comment speaks only of descriptions in the model's order.

A test should pin down a result with descriptions of 2, 0 and 3 entries: three groups with those lengths, and a flat list of 5 whose order equals the groups laid end to end. It should also cover a null result, giving zero groups and a zero-length list, and a missing model, giving null from both methods. Finally, overwriting an entry in a returned group should leave the description it was copied from unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents a compound query type made of named simple objects under an environment name and
  * alias, and exposes it to the desktop type framework through the getter methods. clone, equals,
- * toString and print all read the same public fields. getAttributes passes this object and a mask
- * to the shared attribute filter model, then flattens the returned descriptions into one attribute
- * array.
+ * toString and print all read the same public fields. getAttributeGroups passes this object and a
+ * mask to the shared attribute filter model and returns one attribute array per description;
+ * getAttributes flattens those groups into one attribute array.
  */
 package com.lanvebex.vpm.idl_interfaces;
 
@@ -149,13 +149,18 @@
     return simpleObjects;
   }    
   /**
-   * Created lazily on the first getAttributes call and kept for the object's lifetime.
+   * Created lazily on the first getAttributeGroups or getAttributes call and kept for the object's
+   * lifetime.
    */
   private VPMNLSAFMFactory  oAttFilterFact = null;
    
-  public ENOVIAttribute[] getAttributes(ENOVTypeMask mask)
-  {
-      ENOVIAttribute[] emptyList = new ENOVIAttribute[0];
+  /**
+   * Returns the attributes for the mask with one array per description, in the order the filter
+   * model gives them. A description without attributes gives an empty array at its position. The
+   * arrays are copies. Returns null when no filter model is available.
+   */
+  public ENOVIAttribute[][] getAttributeGroups(ENOVTypeMask mask)
+  {
       if( oAttFilterFact == null )
         oAttFilterFact = new VPMNLSAFMFactory();
       
@@ -171,22 +176,36 @@
         return null;
       }
       DescriptionIDL[] result = oAttFilterModel.getAttributeList( this, mask.toString() );
-      if (result != null)
-      {
-		  // Flattens every description array in order: results holding 2 and 3 entries give a
-		  // 5-element list.
-		  Vector v = new Vector();
-		  for( int i = 0; i < result.length; i++ )
-			  for( int j = 0; j < result[i].description.length; j++ )
-			  v.addElement( result[i].description[j] );
-	
-		  ENOVIAttribute[] list = new ENOVIAttribute[v.size()];
-		  // copyInto needs every collected element to be an ENOVIAttribute, otherwise
-		  // ArrayStoreException is thrown.
-		  v.copyInto( list );
-		  return list;
-      }
-	  return emptyList;
+      if( result == null )
+        return new ENOVIAttribute[0][];
+
+      ENOVIAttribute[][] groups = new ENOVIAttribute[result.length][];
+      for( int i = 0; i < result.length; i++ )
+      {
+        int sz = result[i].description.length;
+        groups[i] = new ENOVIAttribute[sz];
+        // arraycopy needs every element to be an ENOVIAttribute, otherwise ArrayStoreException is
+        // thrown.
+        System.arraycopy( result[i].description, 0, groups[i], 0, sz );
+      }
+      return groups;
+  }
+
+  public ENOVIAttribute[] getAttributes(ENOVTypeMask mask)
+  {
+      ENOVIAttribute[][] groups = getAttributeGroups( mask );
+      if( groups == null )
+        return null;
+
+      // Flattens every group in order: groups holding 2 and 3 entries give a 5-element list.
+      Vector v = new Vector();
+      for( int i = 0; i < groups.length; i++ )
+        for( int j = 0; j < groups[i].length; j++ )
+          v.addElement( groups[i][j] );
+
+      ENOVIAttribute[] list = new ENOVIAttribute[v.size()];
+      v.copyInto( list );
+      return list;
   }       
 
 }
